A keyword search for nearby places only ever returns the first page of results. When the map service has more matches within the search radius, the list ends there and the user cannot reach the rest, so a common word in a busy area hides most places. Scrolling to the end of the list should bring in the following results beneath the ones already displayed, until the service has no more. The delegate should hear of each added batch. A failed follow-up must not clear the list. Listing places without a keyword should stay as it is.

The keyword branch builds a nearby search option with a radius of 1000, the query as keyword and pageNum(0). That zero is a constant, and the comment above it says outright that only the first page is asked for. The service splits its matches into pages, so whatever lies on page 1 or later is never requested. The user sees a list that ends and has no way to tell whether that is all there is.

Take a keyword for which the service reports 3 pages of 10 places. Today the request goes out for page 0, ten rows appear, and onBindViewHolder gives row 9 a last flag of false because 9 equals places.size() - 1. Nothing follows from that: the bind method only fills the cell. The other twenty places exist on the service side but are out of reach unless the user guesses a narrower word.

The natural trigger is the binding of the last row. onBindViewHolder already compares the position with places.size() - 1 for that flag, so the adapter knows the moment when the end of the list is about to show. The alternative is a public method that the screen calls from a scroll listener, but that leaves the feature dead until some other class adopts it. Driving it from the bind keeps the whole behaviour inside the adapter and needs no change from callers.

I also consider simply asking for a larger first page. That is a smaller change, but it only moves the limit, and it makes every search heavier, including those where the user picks one of the first rows. Fetching on demand costs one request per page actually reached, and the service's own page count tells me when to stop.

For the state I want a single field, nextPageRequest, a Runnable that is null whenever there is nothing to ask for. It captures the query, the coordinate, the Location of the search it belongs to and the page number. Keeping separate fields for page number, loading flag and query would leave combinations that have to agree with each other. With one field, a request is either armed or it is not, and the bind method clears it before running it, so binding the same row twice cannot send the same page twice.

The request code has to become callable for a page other than 0. At present it sits in the middle of searchPlacesWithQuery, between the bookkeeping and the row notifications. A later page must not go through either of those: the bookkeeping starts a new search, and the notifications report removed rows or redraw. So I let searchPlacesWithQuery finish its own work, with the notification block directly after the call that starts the request, and give the request code its own private method taking the page. The order of events for a first page stays the same: request first, then notifications.

The header comment says that each call captures its own Location and that the callbacks compare it with lastSearchLocation, so only the newest search fills the lists. Paging has to respect that. A later page therefore passes on the very Location object of the search it continues instead of making a fresh one. If the user types a new word while page 1 is in flight, the old result fails the comparison, destroys its PoiSearch and returns before it can arm anything. A new search also sets nextPageRequest to null, so an armed page of the previous keyword cannot leak into the new list.

When a result arrives without error, I arm the following page only if page + 1 is less than poiResult.getTotalPageNum(). In the example, page 0 gives 1 < 3, so page 1 is armed; page 1 gives 2 < 3, so page 2 is armed; page 2 gives 3 < 3, which is false, and the field stays null. A keyword with a single page gives 1 < 1 and never sends a second request, so short result lists behave as they do today. The arming has to happen before the redraw, because the redraw is what binds the new last row.

Under the new lines the same example goes like this. Binding row 9 runs the request for page 1, and its ten places bring the list to 20. The redraw binds row 9 again, now with a last flag of true since 9 is no longer 19, and row 19 becomes the one that triggers page 2. After that the list holds 30 places and binding row 29 does nothing more. A full redraw is the right tool here, because the former last row needs its flag refreshed as well as the new rows needing to appear.

Failure needs different treatment on later pages. For the first page, a null or failed result still tells the delegate and redraws an empty list, and I keep that. If page 1 fails with ten rows in the list, the user should simply keep those ten rows. It must also not redraw: a redraw would bind row 9, which would fire the request again, and with no network that turns into an endless loop. So a failed later page re-arms the same page, destroys its PoiSearch and returns quietly. The next time the last row is bound, the page is tried again.

That retry has a limit I accept. RecyclerView can bring a recently detached row back without binding it, so scrolling by one row and returning may not trigger it; scrolling further away, or a redraw, will. A dedicated retry row would need a second view type and an item count that differs from the number of places, which is too much for this case.

Running the request inside a bind is only safe if the result never arrives synchronously, since a redraw during layout is an error in RecyclerView. The SDK probably delivers its results later on the main thread, as the listener shape suggests, but that is worth confirming on a device. It is also worth checking how the delegate handles being told several times for one keyword. It is probably harmless, as it is told again for every new search anyway, and telling it is needed if it draws something per place.

The branch for an empty query is left alone. It looks up points of interest around the coordinate through GeoCoder and has its own listener. It lives in the same private method because it shares the emptiness check, but it never arms nextPageRequest, and it only ever runs with page 0, since a Runnable is created solely from the keyword listener. So binding its last row finds null and does nothing.

A test with a fake search result should pin down a few things. With three pages, binding the last row requests pages 1 and 2 once each and then stops, and the places keep their order. With a failure on page 1, the list keeps its ten rows, no data change is announced, and binding row 9 again asks for page 1 and not page 2. With a new keyword started while page 1 is pending, the late result adds nothing and arms nothing. A failed first page should still notify the delegate.

@@ -5,7 +5,9 @@
  * of interest within radius 500. Each result becomes a TL_messageMediaVenue in the inherited
  * places list, with an icon URL at the same index in iconUrls, and then the delegate is told and
  * the rows are redrawn. Each call captures its own Location, and the callbacks compare it with
- * lastSearchLocation so that only the newest search fills the lists.
+ * lastSearchLocation so that only the newest search fills the lists. A keyword search starts with
+ * the first page of results; binding the last row asks for the next page, whose places are added
+ * below the ones already listed. A later page that fails leaves the list as it is.
  */
 package org.telegram.ui.Adapters;
 
@@ -53,6 +55,11 @@
      * from an earlier search.
      */
     private int currentAccount = UserConfig.selectedAccount;
+    /**
+     * Asks for the next page of the current keyword search. It is null when there are no more pages
+     * or when the next page is already being loaded.
+     */
+    private Runnable nextPageRequest;
 
     public LocationActivitySearchBSAdapter(Context context) {
         super();
@@ -84,6 +91,13 @@
         // last flag is true for every row but the last; with 3 places, rows 0 and 1 get true and
         // row 2 gets false.
         locationCell.setLocation(places.get(position), iconUrls.get(position), position, position != places.size() - 1);
+        // Reaching the end of the list loads the next page. The field is cleared first, so binding
+        // the same row again does not send the request twice.
+        if (position == places.size() - 1 && nextPageRequest != null) {
+            Runnable request = nextPageRequest;
+            nextPageRequest = null;
+            request.run();
+        }
     }
 
     /**
@@ -133,6 +147,42 @@
 
         lastFoundQuery = query;
 
+        // A page still waiting to be asked for belongs to the previous search.
+        nextPageRequest = null;
+        startPageSearch(query, coordinate, searchLocation, 0);
+
+        // Row animations are used only on API 19 and up when animated is set. Because searching
+        // was reset above, an empty list with itemCount 5 reports rows 0 to 4 as removed.
+        if (animated && Build.VERSION.SDK_INT >= 19) {
+            if (!places.isEmpty() && !searching) {
+                notifyItemInserted(itemCount - (places.size() + 1));
+                notifyItemRangeRemoved(itemCount - (places.size() + 1), places.size() + 1);
+            } else {
+                if (!searching) {
+                    notifyItemRangeRemoved(0, itemCount);
+                }
+            }
+        } else {
+            // Without animation the whole list is redrawn at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    private Runnable createPageRequest(final String query, final Location coordinate, final Location searchLocation, final int page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startPageSearch(query, coordinate, searchLocation, page);
+            }
+        };
+    }
+
+    /**
+     * Sends the request for one page of results. searchLocation identifies the search the page
+     * belongs to; page counts from 0 and matters only for a keyword search.
+     */
+    private void startPageSearch(final String query, final Location coordinate, final Location searchLocation, final int page) {
+
         // TextUtils.isEmpty treats null like an empty string, so a null query also takes the
         // reverse-geocode path.
         if (!TextUtils.isEmpty(query)) {
@@ -147,9 +197,20 @@
                         mPoiSearch.destroy();
                         return;
                     }
-                    // A null or failed result adds nothing, but the delegate is still told and the
-                    // list is redrawn, so it shows as empty.
+                    // A later page that failed keeps the rows and can be asked for again. The list
+                    // is not redrawn, as binding the last row would repeat the request at once.
+                    if (page > 0 && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+                        nextPageRequest = createPageRequest(query, coordinate, searchLocation, page);
+                        mPoiSearch.destroy();
+                        return;
+                    }
+                    // On the first page a null or failed result adds nothing, but the delegate is
+                    // still told and the list is redrawn, so it shows as empty.
                     if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                        // Set before the redraw below, which may bind the new last row.
+                        if (page + 1 < poiResult.getTotalPageNum()) {
+                            nextPageRequest = createPageRequest(query, coordinate, searchLocation, page + 1);
+                        }
                         List<PoiInfo> allAddr = poiResult.getAllPoi();
                         for (int i = 0; i < allAddr.size(); i++) {
                             PoiInfo p = allAddr.get(i);
@@ -206,12 +267,12 @@
                 }
             });
             // Searches around the given coordinate with the query as keyword and asks only for the
-            // first page (pageNum 0).
+            // given page.
             mPoiSearch.searchNearby(new PoiNearbySearchOption().
                     location(new LatLng(coordinate.getLatitude(), coordinate.getLongitude())).
                     radius(1000).
                     keyword(query).
-                    pageNum(0));
+                    pageNum(page));
         } else {
             // GeoCoder
             final GeoCoder mCoder = GeoCoder.newInstance();
@@ -275,20 +336,5 @@
                     newVersion(1).
                     radius(500));
         }
-        // Row animations are used only on API 19 and up when animated is set. Because searching
-        // was reset above, an empty list with itemCount 5 reports rows 0 to 4 as removed.
-        if (animated && Build.VERSION.SDK_INT >= 19) {
-            if (!places.isEmpty() && !searching) {
-                notifyItemInserted(itemCount - (places.size() + 1));
-                notifyItemRangeRemoved(itemCount - (places.size() + 1), places.size() + 1);
-            } else {
-                if (!searching) {
-                    notifyItemRangeRemoved(0, itemCount);
-                }
-            }
-        } else {
-            // Without animation the whole list is redrawn at once.
-            notifyDataSetChanged();
-        }
     }
 }
